The hint-countdown test only checks that no dialog appears after the game is stopped. If the countdown never finished at all, that test would still pass, so it proves little. There should also be a check that a game left running does reach the end of the countdown and shows its dialog. The real-timer system property should no longer stay set for the tests that run after it.

Today stoppedGameCancelsTheHintCountdown asks Robolectric for a real CountDownTimer through the "robolectric.useRealCountDownTimer" property. It then calls game.startHintCountDown(), pauses and stops the controller, and idles the main looper for 61 seconds. It ends by asserting that ShadowDialog.getLatestDialog() is null. The assertion is only meaningful if the timer would otherwise have fired and put up a dialog. Nothing in the class checks that. A countdown that silently never ticks would make this test pass just as well as a correctly cancelled one, and so would a property the shadow ignores.

What I want is the positive counterpart: the same setup, but with the activity left resumed, so the countdown runs out. The comment in the existing test says idling past 60 seconds could reach onFinish, and the null check implies that onFinish shows a dialog. The new test idles in two steps. After 59 seconds there should still be no dialog. After 2 more seconds, 61 in total, there should be one. Under the present lines the 61-second case is only ever exercised with a stopped game, which expects null. Under the new lines a resumed game must give a non-null dialog at 61 seconds and a null one at 59. That pins the countdown's length roughly as well as its effect. Whatever dialog the setup countdown might open would also have to stay away within those 59 seconds. That is probably true, since it runs on the ordinary shadow timer.

I considered a direct check of the timer's internal state from the test, but that would tie the test to how Game stores its timer. The dialog, which the stop test already relies on, is observable. Keeping both tests on the dialog keeps them symmetric. If one starts failing, the other shows whether the timer or the cancellation is at fault.

Both tests set a JVM-wide system property, and nothing resets it. Once the existing test runs, every later test in the same JVM would get real countdown timers. That could make unrelated tests, such as the hint purchase ones, see a dialog they do not expect. With a second test setting the property, the leak matters more. So both tests set the property and then run their body inside try/finally, and call System.clearProperty in the finally block. The existing assertions in the stop test stay exactly as they are; only their placement inside the try changes.

The new test needs assertNotNull, which joins the other static org.junit.Assert imports. No other imports are needed, since Duration, Looper and ShadowDialog are already imported. The test uses only startHintCountDown and the main-looper shadow, both already called in the file in the same way.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,12 +84,33 @@
     @Test
     public void stoppedGameCancelsTheHintCountdown() {
         // Asks Robolectric for a real CountDownTimer so idling the main looper past 60 seconds
-        // could reach onFinish.
+        // could reach onFinish. The property is cleared again so later tests keep the shadow timer.
         System.setProperty("robolectric.useRealCountDownTimer", "true");
-        game.startHintCountDown();
-        controller.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertNull(ShadowDialog.getLatestDialog());
+        try {
+            game.startHintCountDown();
+            controller.pause().stop();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+            assertNull(ShadowDialog.getLatestDialog());
+        } finally {
+            System.clearProperty("robolectric.useRealCountDownTimer");
+        }
+    }
+
+    @Test
+    public void runningGameFinishesTheHintCountdown() {
+        // The counterpart of the test above: while the game stays resumed, the real countdown has
+        // to reach onFinish and show its dialog, otherwise a missing dialog after stop proves
+        // nothing.
+        System.setProperty("robolectric.useRealCountDownTimer", "true");
+        try {
+            game.startHintCountDown();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+            assertNull(ShadowDialog.getLatestDialog());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertNotNull(ShadowDialog.getLatestDialog());
+        } finally {
+            System.clearProperty("robolectric.useRealCountDownTimer");
+        }
     }
 
     @Test
